The bound-account switcher goes stale after the "add" row is used. Tapping it opens the login screen and leaves the account list open underneath. Coming back after binding another account still shows only the accounts that were loaded when the screen first opened. The new account cannot be picked until the user leaves and reopens the screen.

When the user returns from that login flow, the screen should fetch the bound-account list again and show the current set. This should happen without rebuilding the screen, and without sending extra requests when nothing could have changed.

Today the activity asks for the bound-user list exactly once. At the end of onCreate it builds a GetBoundUserListRequestData from the token in the "safeToken" preferences and from getSn(), wraps it in a GetBoundUserListModel, and calls executeTask. When the reply arrives, onModelSuccesses copies the username, uid and secret arrays, builds mData through getData, creates a fresh MyAdapter, sets it on user_list, and attaches the item click listener. Nothing ever requests the list again.

The add row is the gap. Its click listener starts LoginActivity with openLoginLayoutBackButton set to "1", and it deliberately does not finish this activity; the comment there says so. The user's path is therefore: open the switcher, tap add, log in with another account (which presumably binds it to this device), then press back or otherwise return here. The activity is still holding the mData it built from the first reply, so the freshly bound account is missing. The only way to see it is to leave and come back, which recreates the activity and runs onCreate again.

The token is a second, quieter part of the same problem. It is read into the token field once, near the top of onCreate. A login in LoginActivity probably writes a new token into the same "safeToken" preferences. Re-sending the request with the old field value could be rejected or could return the old account set. So a refresh has to read the preference again, not just re-run the model with the stored token.

I want the request in one place that both onCreate and the return path call. I will pull the preference read, the request-data construction, the model construction and executeTask into a private loadBoundUsers method. onCreate ends by calling it, so first-load behaviour stays the same: the same preference key, the same "token" entry with the same empty-string default, the same getSn(), and one executeTask per call. The only change on first load is that the token is now read slightly later in onCreate, after the views are looked up. Nothing in between uses it, so that reordering is harmless.

Next is when to refresh. The obvious hook is onResume. But onResume also runs right after onCreate, so an unconditional reload there would send two identical requests on every open. onRestart avoids that, but it only fires if this activity was fully stopped. If LoginActivity is translucent or a dialog theme, onRestart would never run and the refresh would silently not happen. So I will use onResume guarded by a boolean field. The add row's click listener sets it just before startActivity. onResume clears it first and then calls loadBoundUsers. The flag starts false, so the first onResume after onCreate does nothing extra. Backgrounding the app and returning also does nothing extra, because only the add row arms the flag.

The reply handling has to cope with a second reply arriving while a list is already on screen. Creating a new MyAdapter and calling setAdapter again would work, but it resets the scroll position and discards recycled rows for no reason. It would also re-register the click listener on every reply. Instead I will keep the adapter in a field. On the first successful reply it is created and set as today. On later replies mData is replaced through getData and the adapter is told notifyDataSetChanged. That is enough because MyAdapter never caches anything from mData: getCount returns mData.size() and getView reads mData.get(position) on each call, so both see the new list as soon as the field is reassigned.

The item click listener reads mData through the field too. It needs no data from a particular reply, so I will register it once in onCreate, right after user_list is looked up. Before the first reply mData is null, but no adapter is set, the list has no rows, and no click can reach the listener. After any reply it reads whatever mData currently holds. Positions and indexes stay aligned exactly as the javadoc on mData requires, since getData still builds the rows in reply order minus the current user. The listener body itself stays the same: the LoginInfo key built from the title plus "_uid", the account and key extras for EnterKeyActivity, the fade transition and the finish. Only its indentation changes with the new location.

Here is an example under the present code. Suppose the device has accounts alice and bob bound, and currentUser is alice. The first reply gives username [alice, bob], so mData holds one row for bob. The user taps add, binds carol in LoginActivity and comes back. The list still shows one row, a masked bob, and carol is unreachable. Under the new code, returning triggers onResume with the flag set, the token is re-read, and a new request goes out. Assuming the reply now carries [alice, bob, carol], getData yields rows bob and carol, notifyDataSetChanged redraws two rows, and tapping the second row stores carol_uid and opens EnterKeyActivity for carol.

A second example covers the case where the user taps add and backs out of LoginActivity without logging in. The flag is set, so onResume still sends one request. It is the same request as before, most likely with the same token, and the reply most likely rebuilds the same rows. The cost is one redundant round trip in exchange for not having to know what happened inside LoginActivity. I prefer that to adding a result contract with LoginActivity, which would mean changing another class and its callers.

Failure and odd replies need a deliberate decision. onModelFail stays empty, and the check that the raw reply contains "uid" stays as it is. On first load this means exactly what it means today: no adapter is set and the list stays blank. On a refresh it now means the previously shown rows stay, because mData is only reassigned inside that branch. I think keeping the last good list is the right behaviour when a background refresh fails. I will update the comment on that check and the onModelFail javadoc so they say this instead of only describing the blank first-load case.

Overlapping requests are possible in principle: the first request could still be in flight when the user taps add and returns. Both replies go through the same handler, and whichever lands last wins. Both produce a list built the same way, so the worst case is that the older set stays on screen if its reply lands last. BaseModel may offer cancellation, but cancelTask on this class is an empty presenter method and I do not want to rely on the model's internals here, so I leave that alone.

Callers are unaffected. AuthenticatorActivity starts this activity with an intent that carries currentUser, and that extra is still read and masked exactly as before. No extra names, preference keys or request fields change, and getSn keeps its signature and output.

For a test, I would drive the activity with a stub model. It should check that creating and resuming the activity triggers exactly one request. It should check that clicking the add row, pausing and resuming triggers exactly one more request, and that this second request uses the token present in "safeToken" at resume time, not the one read at creation. It should check that a second successful reply with an extra username changes the adapter count without replacing the adapter instance. Finally, a second reply without "uid" should leave the row count from the first reply intact.

@@ -43,6 +43,16 @@
 	private BaseModel mGetBoundUserListModel;
 	private int positions;
 	/**
+	 * Set when the add row opens LoginActivity; the next onResume then requests the bound-user
+	 * list again so an account bound there shows up here.
+	 */
+	private boolean mRefreshOnResume = false;
+	/**
+	 * Created on the first reply that lists accounts; later replies only replace mData and
+	 * notify it.
+	 */
+	private MyAdapter mAdapter;
+	/**
 	 * One map per row holding title, uid and secret, in reply order minus the current user; list
 	 * positions equal indexes here, which the click listener relies on.
 	 */
@@ -59,10 +69,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_bound_layout);
-		SharedPreferences preference = this.getSharedPreferences("safeToken",
-				this.MODE_PRIVATE);
-		token = preference.getString("token","");
 		user_list = (ListView)findViewById(R.id.add_bound_lv);
+		// Registered once; it reads mData by position, so it follows every refresh of the list.
+		user_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				SharedPreferences.Editor editor = getSharedPreferences("LoginInfo", MODE_PRIVATE).edit();
+				// The key is the account name plus _uid, e.g. account alice gives
+				// alice_uid.
+				editor.putString(mData.get(position).get("title")+"_uid",(String)mData.get(position).get("uid"));
+				editor.commit();
+				Intent intent = new Intent(AddBoundActivity.this, EnterKeyActivity.class);
+				intent.putExtra("account", (String)mData.get(position).get("title"));
+				intent.putExtra("key", (String)mData.get(position).get("secret"));
+				startActivity(intent);
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				// Finishing keeps Back from returning to this list.
+				finish();
+			}
+		});
 		current_user_tv = (TextView)findViewById(R.id.current_user_tv);
 		back_ll = (LinearLayout) findViewById(R.id.back_ll);
 		back_ll.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +102,10 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(AddBoundActivity.this, LoginActivity.class);
-				// Sets openLoginLayoutBackButton to 1 and leaves this activity open underneath.
+				// Sets openLoginLayoutBackButton to 1 and leaves this activity open underneath;
+				// the list is requested again when the user comes back here.
 				intent.putExtra("openLoginLayoutBackButton", "1");
+				mRefreshOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -91,6 +118,28 @@
 			current_user_tv.setText(StringEditUtil.hideMiddleOfString(currentUser));
 		}
 		//绑定用户列表
+		loadBoundUsers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the add row reloads; the first onResume after onCreate does not.
+		if(mRefreshOnResume){
+			mRefreshOnResume = false;
+			loadBoundUsers();
+		}
+	}
+
+	/**
+	 * Reads the current token and requests the bound-user list. Called from onCreate and again
+	 * on return from LoginActivity, since a login there can bind a new account and may store a
+	 * new token.
+	 */
+	private void loadBoundUsers() {
+		SharedPreferences preference = this.getSharedPreferences("safeToken",
+				this.MODE_PRIVATE);
+		token = preference.getString("token","");
 		GetBoundUserListRequestData getBoundUserListRequestData = new GetBoundUserListRequestData(AddBoundActivity.this,token, getSn());
 		mGetBoundUserListModel = new GetBoundUserListModel(AddBoundActivity.this, getBoundUserListRequestData);
 		mGetBoundUserListModel.executeTask();
@@ -112,43 +161,31 @@
 	public void onModelSuccesses(ResponseData data, String dataTag) {
 		if(dataTag.equals("GetBoundUserListResponseData")){
 			GetBoundUserListResponseData result = (GetBoundUserListResponseData)data;
-			// Checks only that the raw reply contains uid, not the code; otherwise no adapter is
-			// set and the list stays blank.
+			// Checks only that the raw reply contains uid, not the code; otherwise nothing
+			// changes: on first load no adapter is set and the list stays blank, on a refresh
+			// the earlier rows stay.
 			if(!(result.getResponses().indexOf("uid")==-1)){
 				username = result.getUsername();
 				uid = result.getUid();
 				secret = result.getSecret();
-				// mData must be built before the adapter is set, since getCount reads it.
+				// mData must be built before the adapter is set or notified, since getCount
+				// reads it.
 				mData = getData();
-				MyAdapter adapter = new MyAdapter(this);
-				user_list.setAdapter(adapter);
-				user_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						SharedPreferences.Editor editor = getSharedPreferences("LoginInfo", MODE_PRIVATE).edit();
-						// The key is the account name plus _uid, e.g. account alice gives
-						// alice_uid.
-						editor.putString(mData.get(position).get("title")+"_uid",(String)mData.get(position).get("uid"));
-						editor.commit();
-						Intent intent = new Intent(AddBoundActivity.this, EnterKeyActivity.class);
-						intent.putExtra("account", (String)mData.get(position).get("title"));
-						intent.putExtra("key", (String)mData.get(position).get("secret"));
-						startActivity(intent);
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-						// Finishing keeps Back from returning to this list.
-						finish();
-					}
-				});
-
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Failures are ignored; only the back and add rows still work.
+				if(mAdapter == null){
+					mAdapter = new MyAdapter(this);
+					user_list.setAdapter(mAdapter);
+				}else{
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Failures are ignored; on first load only the back and add rows still work, and a failed
+	 * refresh keeps the rows already shown.
 	 */
 	@Override
 	public void onModelFail(Error error) {
